The praise count dialog highlights the number in orange by assuming the localized message always has the same shape: five fixed characters besides the name before the count, and two after it. A translation that words the sentence differently gets the wrong characters colored, and a short one can make the dialog fail as it opens. We want the count itself to be orange in any wording, including when it comes before the name. The message text and the color must stay as they are, so that translators can phrase the string freely.

The dialog formats a localized pattern with the user name and the praise count, then puts an orange ForegroundColorSpan on a range worked out by arithmetic. The range starts at 5 + userName.length() and ends at msg.length() - 2. Neither number comes from where the count really landed. They describe one particular sentence, and the comment above the call admits as much: the pattern has to keep that layout or the range no longer matches.

The cause is that String.format returns a flat string. Once it has run, the knowledge of which characters came from the count is gone, and the code rebuilds it from constants. Those constants are a hidden contract with every translation of format_pattern_user_info_praise, and nobody editing a string resource would know about it.

Take a pattern that fits the contract, "<%s> - %d !", with the name Bob and the count 12. The message is "<Bob> - 12 !", 12 characters long, so the present range is 8 to 10, exactly "12". Now take "%2$d likes for %1$s" with the same values. The message is "12 likes for Bob", 16 characters long, and the present range is 8 to 14, which paints " for B" and leaves the number plain. A terse pattern is worse: "%s: %d" with Bob and 7 gives "Bob: 7", where the start is 8 and the end is 4, and setSpan rejects a range whose end lies before its start.

The tempting small fix is to search the finished message for the digits of the count. That goes wrong as soon as the name contains them: a user called Bob12 with 12 praises would get part of the name colored. Searching from the end only moves the problem to patterns that put the name last. It would also have to reproduce whatever grouping or padding the pattern asks for. Putting marker characters around the count has a similar weakness, since a name is free text, and it would require altering the specifier anyway.

So I build the message piece by piece. A regular expression finds each format specifier in the pattern, the literal text between them is copied through, and each specifier is formatted on its own with its single argument and the same default locale. The builder's length before and after the append gives the exact bounds of that argument, and when the argument is the count I attach the span there. For "<%s> - %d !" this gives 8 to 10 again; for "%2$d likes for %1$s" it gives 0 to 2; for "%s: %d" with 7 it gives 5 to 6. The strings themselves come out the same as before.

Formatting specifiers one at a time means argument selection becomes my job. A plain specifier takes the next argument in order, an explicit index such as 2$ picks its own without advancing that order, and < repeats the previous one. The index is dropped before the single argument is formatted, while flags, width and precision are kept, so "%,d" still groups digits. The %% and %n specifiers consume no argument and go straight to String.format. The name is only ever an argument, so a percent sign inside it is never read as a specifier.

Two differences remain for malformed patterns. A stray percent sign that starts no specifier is now displayed as it stands, where String.format throws. An index beyond the two arguments still fails, but with an array bounds exception rather than a missing argument exception. Neither matters for a valid pattern, and I do not think a dialog message justifies more machinery. If a pattern prints the count twice, both places turn orange, each with its own span object, because a single span object can occupy only one range in a builder.

The profile screen opens this dialog through showDialog with a nickname and a praise total, and that entry point keeps its signature and its arguments. Inside initView, the values read from the arguments are used just as before; only the formatting and coloring move into a helper. The class comment speaks of a fixed range, so it has to change too, and the layout warning goes away along with the arithmetic.

A test should pin down the text and the span bounds for the count after the name, the count before it, and a name that contains the count's digits. It should also compare the text with String.format for patterns using %%, a grouped count and an empty name. The shipped translations still need a quick look to confirm that they pass the name first and the count second by index.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable message with a user name and a praise count, coloring part of the text.
  * showDialog passes the name and count as fragment arguments and shows the dialog. initView reads
- * them back, formats the localized pattern and colors a fixed range of the result.
+ * them back, formats the localized pattern and colors the count wherever the pattern places it.
  */
 package com.sohu.vtell.ui.dialog;
 
@@ -18,8 +18,17 @@
 import com.sohu.vtell.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PraiseCountDialogFragment extends BaseDialogFragment {
+
+    /**
+     * One format specifier: argument index or "<", then flags, width and precision, then conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$|<)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
+    private static final int COUNT_ARG_INDEX = 1;
 
     @BindView(R.id.dialog_praise_count_msg)
     protected TextView tvMsg;
@@ -39,6 +48,44 @@
         bundle.putLong("count", praiseCount);
         newFragment.setArguments(bundle);
         newFragment.show(fm, "praise_count_dialog_tag");
+    }
+
+    /**
+     * Formats the pattern with the name as first and the count as second argument. Specifiers are
+     * formatted one by one, so that the exact range of the count is known and can be colored.
+     */
+    private static CharSequence formatMessage(String pattern, String name, long count, int countColor) {
+        Locale locale = Locale.getDefault();
+        Object[] args = {name, count};
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int literalStart = 0;
+        int nextArg = 0;
+        int argIndex = -1;
+        while (matcher.find()) {
+            sb.append(pattern, literalStart, matcher.start());
+            literalStart = matcher.end();
+            String index = matcher.group(1);
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // These print fixed text and take no argument.
+                sb.append(String.format(locale, matcher.group()));
+                continue;
+            }
+            if (index == null) {
+                argIndex = nextArg++;
+            } else if (!"<".equals(index)) {
+                argIndex = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+            }
+            int start = sb.length();
+            sb.append(String.format(locale, "%" + matcher.group(2) + conversion, args[argIndex]));
+            if (argIndex == COUNT_ARG_INDEX) {
+                sb.setSpan(new ForegroundColorSpan(countColor), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        sb.append(pattern, literalStart, pattern.length());
+        return sb;
     }
 
 
@@ -68,15 +115,9 @@
         userName = arguments.getString("name", "");
         praiseCount = arguments.getLong("count", 0);
 
-        String textPrefix = getString(R.string.format_pattern_user_info_praise);
-        String msg = String.format(Locale.getDefault(), textPrefix, userName, praiseCount);
-        SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-        // The orange range starts 5 characters past the name length and stops 2 before the end;
-        // for a 3-letter name in a 20-character message it covers indexes 8 to 18. The pattern
-        // must keep that layout, or the range stops matching the count and setSpan may reject it.
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_primary_orange)),
-                5 + userName.length(), msg.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(sb);
+        String pattern = getString(R.string.format_pattern_user_info_praise);
+        int countColor = getResources().getColor(R.color.default_primary_orange);
+        tvMsg.setText(formatMessage(pattern, userName, praiseCount, countColor));
     }
 
 }
